The filter strip reports a tap to its listener and then forgets it. A host that rebuilds its panel, or wants to show a stored choice again, has no way to ask which filter is currently chosen or to choose one without the user tapping. Each caller has to keep its own copy of the index.

The strip should remember the last chosen entry and let callers read it back, either as an index or as the filter itself. Callers should also be able to choose an entry in code, and decide whether the listener hears about it. Bad indices and a released view must be refused without side effects.

Today the view builds its list once. When an item is clicked, onItemClick looks up filterManager.getRes(position) and hands the result to the listener, or hands it null if the manager has been released. Nothing is stored. The GPUFilterType field selectedFilterType exists but is never written by these lines, and the class comment says plainly that a tap does not mark a selected position in the adapter. So the only record of the choice is whatever the listener happens to keep. The free-collage activity, the all-filters selector and the photo editor bar all create or hold one of these views. Each of them would have to track the index itself to restore a highlight or re-apply a filter.

I want the view to own that piece of state: one int index, -1 meaning nothing chosen. I considered filling in selectedFilterType instead, since the field is sitting there. But getting a GPUFilterType out of a ResourceItem would mean casting to a concrete filter resource class, and this class does not use one anywhere. An index maps directly onto the manager, because loadFilters fills the adapter from entries 0 to count-1 in order, so adapter positions and manager indices are the same numbers. An index is also what a host can cheaply store and hand back. I leave selectedFilterType alone.

I also chose not to push the selection into the adapter. The comment contrasts this view with the frame and image pickers, which do mark a position, but the only ResourceListAdapter calls this file makes are the constructor and dispose. I would rather not lean on adapter methods this class has never used. The visual highlight stays out of scope, and the class comment is reworded so it still says the adapter is not marked but the view remembers the index.

The public surface is three members. getSelectedPosition returns the stored index. getSelectedFilter returns filterManager.getRes(selectedPosition), or null when the index is -1 or the manager is gone. selectFilter(position, notifyListener) sets the index in code and returns whether it accepted the call. The boolean is the option the task asks for. A host restoring saved state usually does not want its own listener to fire and re-apply the filter, while a host driving the strip from another control does. With notifyListener true, the listener gets exactly what a tap on that position would give it: the manager's entry at that index.

selectFilter checks the bounds against filterManager.getCount(), accepting 0 up to count-1. It also refuses when filterManager is null, because after release there is nothing to index into. In both refusals it returns false, leaves selectedPosition untouched and does not call the listener. That differs on purpose from onItemClick. A click after release still calls the listener with null, as its comment says, and I keep that unchanged so existing listeners see the same sequence of calls they see today.

Inside onItemClick, the index is recorded only in the branch where filterManager is non-null, right after getRes. A click on a released view therefore leaves the selection at -1 instead of storing a position that no longer means anything. The listener call and its null case stay as they are.

release now resets selectedPosition to -1 next to clearing the manager, and its comment says so. After release, getSelectedFilter reports null even without the reset, because of the null-manager check, but getSelectedPosition has no such check and would still report the old index. But a stale index reported after release would be misleading. loadFilters also resets the index when it rebuilds the adapter, with its comment extended to say an earlier selection is forgotten. It only runs from the constructor, where the field initializer already gives -1. Still, the method is written to cope with an earlier adapter, and a rebuilt list should not keep an index that may no longer match.

Here is an example with the listener set. A tap at position 2 today calls the listener with filterManager.getRes(2), and afterwards the view knows nothing. With the new lines, the listener receives the same item, getSelectedPosition returns 2 and getSelectedFilter returns getRes(2). A later call selectFilter(0, false) returns true and moves the index to 0 without any listener call. selectFilter(-1, true), or selectFilter(count, true), returns false and the index stays at 0.

A second example runs after release. A tap at position 1 still calls the listener with null, exactly as now. getSelectedPosition stays -1, and selectFilter(1, true) returns false without calling the listener.

The test in the widget tests builds the view with a host context and collects listener calls through setOnTemplateFilterSelectorListener. New cases should pin down several behaviours. A performed item click at some position leaves getSelectedPosition at that position and getSelectedFilter equal to the item the listener heard. selectFilter with notifyListener false changes the index and adds nothing to the heard list. With true, it adds exactly one item. Out-of-range positions, both negative and equal to the count, return false and leave the index and the heard list unchanged. After release the index is -1, selectFilter returns false, and a click still delivers one null to the listener.

Nothing else in the file needs to move. The field initializer provides the -1 starting state. The existing callers only construct the view, set the listener and call release, and all of that compiles and behaves as before. The listener interface is unchanged, so the method-reference listener in the test still fits.

@@ -2,8 +2,9 @@
  * Lists the filters from a FilterManager in a horizontal list and reports the tapped entry to a
  * FilterSelectorListener. The list is built once in the constructor, and a click maps its position
  * straight back to the manager's entry at that index. Unlike the frame and image pickers, a tap
- * does not mark a selected position in the adapter. release clears the manager and list references
- * and disposes the adapter.
+ * does not mark a selected position in the adapter; the view itself remembers the last chosen
+ * index, which callers can read back or set with selectFilter. release clears the manager and list
+ * references, forgets the selection and disposes the adapter.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libcollage.widget.collage;
 
@@ -34,6 +35,11 @@
 
     private GPUFilterType selectedFilterType = null;
 
+    /**
+     * Index of the last entry chosen by a tap or by selectFilter, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
+
     public ViewTemplateFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +59,8 @@
     /**
      * Creates the manager on first use with this view's Context, then reads entries 0 to count-1
      * in order so adapter positions line up with manager indices. Any earlier adapter is disposed
-     * before the new one is set, and the adapter keeps its default item size.
+     * before the new one is set, any remembered selection is forgotten, and the adapter keeps its
+     * default item size.
      */
     private void loadFilters() {
         if (filterManager == null) {
@@ -70,6 +77,7 @@
             adapter.dispose();
         }
         adapter = null;
+        selectedPosition = -1;
         listView.setVisibility(View.VISIBLE);
         adapter = new ResourceListAdapter(getContext(), items);
         listView.setAdapter(adapter);
@@ -82,6 +90,7 @@
         org.dobest.lib.resource.ResourceItem item = null;
         if (filterManager != null) {
             item = filterManager.getRes(position);
+            selectedPosition = position;
         }
         if (listener != null) {
             listener.onFilterSelected(item);
@@ -89,13 +98,50 @@
     }
 
     /**
-     * Clears the manager, detaches the adapter from the list before disposing it, and drops both
-     * references; the view cannot rebuild its list afterwards.
+     * Returns the index of the last chosen entry, or -1 when nothing has been chosen yet or the
+     * view has been released.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the manager's entry at the remembered index, or null when nothing is chosen or the
+     * manager has been released.
+     */
+    public org.dobest.lib.resource.ResourceItem getSelectedFilter() {
+        if (filterManager == null || selectedPosition < 0) {
+            return null;
+        }
+        return filterManager.getRes(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at position as chosen without a tap, for example to restore an earlier
+     * choice. When notifyListener is true the listener hears about it exactly as for a tap.
+     * Returns false and changes nothing if the view has been released or position is not between
+     * 0 and count-1.
+     */
+    public boolean selectFilter(int position, boolean notifyListener) {
+        if (filterManager == null || position < 0 || position >= filterManager.getCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        if (notifyListener && listener != null) {
+            listener.onFilterSelected(filterManager.getRes(position));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the manager and the remembered selection, detaches the adapter from the list before
+     * disposing it, and drops both references; the view cannot rebuild its list afterwards.
      */
     public void release() {
         if (filterManager != null) {
             filterManager = null;
         }
+        selectedPosition = -1;
         if (listView != null) {
             listView.setAdapter(null);
             listView = null;
